CAM16 viewing conditions can only be had as the single DEFAULT instance. Its static initializer reads ColorMath's white point and adapting luminance, uses that same luminance for the background, and fixes the surround at 1.0. Anyone who wants another white point, a separate background luminance or a dim surround has to copy the whole derivation by hand. I want a public `create` factory that takes a white point, adapting luminance, background luminance and surround, and rejects values outside their ranges. DEFAULT must keep exactly the values it has today.

Today every parameter of the model is worked out inside `static { ... }`, and the result goes straight into `DEFAULT`. Three inputs drive the whole calculation. The first is `ColorMath.WHITE_POINT`. The second is `ColorMath.getAdaptingLuminance()`, which is used twice: once for the screen adapting luminance and once as the numerator of `backgroundRatio`. The third is `illuminance`, a local hard-coded to `1.f`. Only the matrix `ColorMath.MATRIX` is a true constant of the model. The other three describe the viewing environment, and there is no way to vary them.

This matters because the derivation already handles other values. The lines `surroundFactor = illuminance >= f ? 0.69f : 0.655f` and `chromaticInduction = illuminance` branch on the surround. The degree of adaptation is multiplied by it. `backgroundRatio` only needs the background luminance divided by the white point's second component. So these lines already support the general case, but nothing outside the static block can reach them.

My plan is to turn the body of the static block into a public static method `create(float[] whitePoint, float adaptingLuminance, float backgroundLuminance, float surround)`. The static block then shrinks to one call: `create(ColorMath.WHITE_POINT, ColorMath.getAdaptingLuminance(), ColorMath.getAdaptingLuminance(), 1.0f)`. Inside the method, `whitePoint` becomes a parameter instead of a local that reads `ColorMath.WHITE_POINT`. `screenAdaptingLuminance` uses `adaptingLuminance`, and `backgroundRatio` uses `backgroundLuminance`. `illuminance` is set from `surround`, and the final `DEFAULT = new ViewingConditions(...)` becomes `return new ViewingConditions(...)`. The constructor arguments and their order stay as they are.

I choose a factory over a second constructor because the public constructor already means "store these precomputed values". Its parameter order is already unusual, since `backgroundRatio` comes before `achromaticResponse`. A second constructor taking four floats would be easy to confuse with it. A named static method makes the derivation explicit. I also considered making `illuminance` a static setting on ColorMath or on this class. That would leave only one set of conditions alive at a time and would give DEFAULT a dependency on mutable state, so I reject it.

I keep the background luminance as a separate parameter rather than always tying it to the adapting luminance. In CAM16 the background and the adapting field are separate quantities, and the existing comment on `zFactor` already treats the background ratio as an input on its own. DEFAULT passes the same luminance for both, so its `backgroundRatio` is still `getAdaptingLuminance() / whitePoint[1]`, exactly as today.

DEFAULT has to come out bit-for-bit the same. Today the screen luminance is `(200.0 / Math.PI * ColorMath.getAdaptingLuminance()) / 100.0F`, and the new line computes `(200.0 / Math.PI * adaptingLuminance) / 100.0F`. `getAdaptingLuminance()` is assigned to a float expression without a cast, so it probably returns a float already, and passing it through a float parameter changes nothing. All the arithmetic after that is unchanged. With a surround of 1.0, `illuminance` is 1.0 again, `1.0 >= 0.9` still selects 0.69, and `chromaticInduction` is still 1.0. A test should compare every field of DEFAULT, including the three entries of `rgbFactors`, against values captured from the current code. A second test should check that `create` called with DEFAULT's inputs reproduces those values exactly.

Here is an example of the new behaviour. Take a white point whose second component is 100 and a background luminance of 20. Then `backgroundRatio` is 0.2, and the file's own comment gives `zFactor` ≈ 0.447 + 1.48 = 1.927 and `brightnessFactor` ≈ 1.0. Today that ratio is impossible unless ColorMath's adapting luminance happens to be 20. With `create` it can be reached with any adapting luminance.

For the surround, take a screen adapting luminance at which the bracket `1 − 0.2777778·exp((−L − 42)/92)` comes to about 0.845. Under the present lines the degree of adaptation is 0.845, with surroundFactor 0.69 and chromaticInduction 1.0. Calling `create` with a surround of 0.8 gives a degree of adaptation of about 0.676. Because 0.8 is below 0.9, surroundFactor becomes 0.655, and chromaticInduction becomes 0.8. The `rgbFactors` move toward 1 accordingly.

On validation, the white point must have three components, since the three RW, GW and BW sums index positions 0 to 2. Its second component must be greater than 0, because it is the divisor of `backgroundRatio`. Both luminances must be greater than 0. A background luminance of 0 makes `Math.pow(backgroundRatio, 0.2)` equal 0, so `brightnessFactor` becomes infinite. A negative one makes the power NaN. An adapting luminance of 0 drives `luminanceAdaptation` to 0, as the existing example comment shows, and that collapses `achromaticResponse` and `fourthRootLuminance` to 0. The surround must lie between 0 and 1. I write each check as `!(x > 0.0f)` or `!(x >= 0 && x <= 1)` so that NaN is rejected as well. Every failure throws IllegalArgumentException with a short message.

Since DEFAULT now goes through these checks, a ColorMath luminance of 0 or below would fail at class initialisation. Such a value already gives DEFAULT an infinite or NaN `brightnessFactor`, so ColorMath's value is probably positive. I still have to confirm that once.

The clamp on `degreeOfAdaptation` stays. Its comment says the value already lies in range only for illuminance 1, so I rewrite it. With a surround between 0 and 1 and a positive luminance, the exponent is below −42/92, so the exponential is below about 0.633. The bracket therefore lies between roughly 0.824 and 1, and the product stays inside 0 to 1. The clamp remains a safeguard.

Several comments become false and need fixing. The file header says DEFAULT is built in the static initializer from ColorMath's values, and now `create` does the derivation. The comment above `illuminance` claims the surround factor is always 0.69 and chromaticInduction always 1.0, which now holds only for DEFAULT. The comment on how the screen luminance and background ratio are formed names ColorMath's luminance, and it moves into the method in terms of the parameters. I also note on the DEFAULT field which inputs build it. The comment before the constructor call, about `brightnessFactor` being passed twice, stays true.

The white point array is only read, never stored, so a caller changing it afterwards affects nothing. The `rgbFactors` array is freshly allocated inside each call, so instances from `create` share no state with DEFAULT. The public constructor, the field names and DEFAULT itself stay exactly as they are, and nothing that uses them today has to change.

Tests should also cover the boundaries. A surround of 0.9 must give 0.69 and 0.89 must give 0.655. A surround of 0 must give a degree of adaptation of 0 and all three `rgbFactors` equal to 1. Each invalid argument must throw: a white point of length two, a zero second component, zero or NaN luminances, and surrounds of −0.1 or 1.1.

@@ -1,9 +1,10 @@
 /*
- * Holds the precomputed viewing-condition parameters of the CAM16 colour appearance model and
- * builds one DEFAULT instance in the static initializer. The initializer derives every value from
- * ColorMath's white point, matrix and adapting luminance, then passes them to the constructor,
- * which only stores them. Every field is final, but the rgbFactors array is stored by reference,
- * so its contents can still change.
+ * Holds the precomputed viewing-condition parameters of the CAM16 colour appearance model. The
+ * create factory derives every value from a white point, an adapting luminance, a background
+ * luminance and a surround, using ColorMath's matrix, then passes them to the constructor, which
+ * only stores them. DEFAULT is built by create from ColorMath's white point and adapting
+ * luminance with a surround of 1.0. Every field is final, but the rgbFactors array is stored by
+ * reference, so its contents can still change.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
     public final float zFactor;
 
     // 默认观察条件
+    // Built by create from ColorMath's white point, its adapting luminance for both the adapting
+    // and background luminance, and a surround of 1.0.
     public static final ViewingConditions DEFAULT;
 
     /**
@@ -66,17 +69,59 @@
     }
 
     static {
-        // The screen adapting luminance is ColorMath's adapting luminance times 200/π, divided by
-        // 100. The background ratio is that luminance divided by the white point's second
+        // The default uses the same luminance for adaptation and background, and a surround of
+        // 1.0.
+        DEFAULT =
+                create(
+                        ColorMath.WHITE_POINT,
+                        ColorMath.getAdaptingLuminance(),
+                        ColorMath.getAdaptingLuminance(),
+                        1.0f);
+    }
+
+    /**
+     * Derives viewing conditions for an arbitrary viewing environment.
+     *
+     * @param whitePoint          white point as three XYZ components; only read, never stored
+     * @param adaptingLuminance   adapting luminance, in the same units as
+     *                            ColorMath.getAdaptingLuminance(); must be greater than 0
+     * @param backgroundLuminance luminance of the background, in the same units as the white
+     *                            point's second component; must be greater than 0
+     * @param surround            surround from 0 to 1; 0.9 and above select the surround factor
+     *                            0.69, lower values select 0.655
+     * @return the derived viewing conditions
+     * @throws IllegalArgumentException if any argument is outside its range
+     */
+    public static ViewingConditions create(
+            float[] whitePoint,
+            float adaptingLuminance,
+            float backgroundLuminance,
+            float surround) {
+        if (whitePoint == null || whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must have 3 components");
+        }
+        if (!(whitePoint[1] > 0.0f)) {
+            throw new IllegalArgumentException("whitePoint[1] must be greater than 0");
+        }
+        if (!(adaptingLuminance > 0.0f)) {
+            throw new IllegalArgumentException("adaptingLuminance must be greater than 0");
+        }
+        if (!(backgroundLuminance > 0.0f)) {
+            throw new IllegalArgumentException("backgroundLuminance must be greater than 0");
+        }
+        if (!(surround >= 0.0f && surround <= 1.0f)) {
+            throw new IllegalArgumentException("surround must be between 0 and 1");
+        }
+
+        // The screen adapting luminance is the adapting luminance times 200/π, divided by 100.
+        // The background ratio is the background luminance divided by the white point's second
         // component.
-        final float[] whitePoint = ColorMath.WHITE_POINT;
 
         // 适应亮度
-        float screenAdaptingLuminance = (float) ((200.0 / Math.PI * ColorMath.getAdaptingLuminance())
-                / 100.0F);
+        float screenAdaptingLuminance = (float) ((200.0 / Math.PI * adaptingLuminance) / 100.0F);
 
         // 环境平均图片亮度点
-        float backgroundRatio = ColorMath.getAdaptingLuminance() / whitePoint[1];
+        float backgroundRatio = backgroundLuminance / whitePoint[1];
         // Example: a background ratio of 0.2 gives zFactor ≈ 0.447 + 1.48 = 1.927 and
         // brightnessFactor ≈ 0.725 / 0.7248 ≈ 1.0.
         final float zFactor = (float) Math.sqrt(backgroundRatio) + 1.48F;
@@ -100,9 +145,9 @@
                         + (XyzToCone27[2][2] * whitePoint[2]);
 
         // 照明强度
-        float illuminance = 1.f;
-        // illuminance is fixed at 1.0, so the surround factor is always 0.69 and
-        // chromaticInduction is always 1.0.
+        float illuminance = surround;
+        // A surround of 0.9 or more gives a surround factor of 0.69 and a lower one gives 0.655;
+        // chromaticInduction equals the surround, so DEFAULT's surround of 1.0 gives 1.0.
         final float f = 0.9f;
         // 自适应因子
         final float surroundFactor = illuminance >= f ? 0.69f : 0.655f;
@@ -114,8 +159,8 @@
                         * (1.0f
                         - (0.2777778f
                         * (float) Math.exp(((-screenAdaptingLuminance) - 42f) / 92.0f)));
-        // Clamps the degree of adaptation to the range 0 to 1; with illuminance 1 and a
-        // nonnegative luminance, the value already lies inside that range.
+        // Clamps the degree of adaptation to the range 0 to 1; with a surround from 0 to 1 and a
+        // positive luminance, the value already lies inside that range.
         if (degreeOfAdaptation > 1.0) {
             degreeOfAdaptation = 1.0f;
         } else if (degreeOfAdaptation < 0.0) {
@@ -160,8 +205,7 @@
         // achromaticResponse is a weighted sum of the compressed responses times brightnessFactor.
         // brightnessFactor is passed twice, so chromaticBrightnessFactor equals it, and
         // fourthRootLuminance is luminanceAdaptation to the power 0.25.
-        DEFAULT =
-                new ViewingConditions(
+        return new ViewingConditions(
                         backgroundRatio,
                         achromaticResponse,
                         brightnessFactor,
